A promo code activation is always reported with the section "startpage", whatever part of the app it came from. Only the code can be given, so an activation from another section would be counted as a start page one. The caller should be able to say which section the activation came from. Reporting with only a code must keep working and still report "startpage". A section that differs only in letter case or surrounding whitespace should count as the same section, so that reports do not split. An empty or whitespace-only section should be refused rather than reported.

The constructor takes a code and nothing else, and writes the literal "startpage" into the section field. The comment beside it says so plainly: the code is the only value a caller controls. The section is still a real part of the payload, since Gson serializes it under its own key. So the event carries a dimension that can never vary, and anyone who breaks activations down by section sees a single bucket.

That is harmless while every activation starts on the start page, but the class gives no way to be truthful once one does not. The action name speaks of a news promo detail, and such a detail can plausibly be opened from more than one place. Today a caller in that position has to report "startpage" anyway, which is worse than reporting nothing because it looks like valid data. The cause is only that the value is fixed inside the constructor; the field and its serialized key already exist.

I add a second constructor that takes the code and the section, and let the existing one delegate to it with the start page value. The one caller I know of is the Kotlin function trackActivation, which passes just a code, so the single-argument form has to stay as it is. The start page name becomes a public constant, so a caller that wants to name it explicitly does not have to repeat the literal. It is static, and Gson leaves static fields out by default, so nothing new enters the payload.

An enum of sections would catch typos at compile time, and I considered it. The trouble is that "startpage" is the only section name this class knows. I would have to make up the other names, and every new section would then need a change here first. Changing the field to an enum type would also put the serialized text at the mercy of how the constants are annotated. A plain string keeps the payload shape and leaves the naming to the screen that knows where it is.

A free string does bring the risk of one section under several spellings. The existing value is lower case with no spaces, so I bring every section to that form by trimming it and lowering its case. I use Locale.ROOT for that, because lowering with the device language can change letters: under Turkish rules a capital I becomes a dotless one, and the same section would be reported differently on different phones. The code gets no such treatment. It is what the user activated, and it goes through exactly as given.

A section that is empty after trimming is a mistake in the calling code. Falling back to "startpage" would quietly recreate the false attribution I am trying to remove, and passing the empty text on would produce a bucket nobody can interpret. The constructor already rejects a null code through checkNotNullParameter, so failing at construction fits how it treats bad arguments. I throw an IllegalArgumentException for a blank section and use the same null check for a null one. The single-argument form can never hit either case, because it passes a fixed non-blank value.

Take the code "SAVE10". Under the present lines it gives section "startpage", and there is no way to ask for anything else. Under the new lines the same call still gives "startpage" with code "SAVE10". Calling with "SAVE10" and " NewsList " gives section "newslist", and calling with "SAVE10" and "   " throws. Passing "StartPage" as the section gives an object equal to the one built from the code alone.

Equality already compares the action name, the section and the code, so the comparison itself needs no change. Its comment does, because it claims that the section is fixed and that equality comes down to the codes. Two activations of the same code from different sections are now different values, and that is the right meaning. Because the section is normalized before it is stored, spelling differences never reach the comparison. The description at the top of the file also calls the section fixed and has to be reworded.

A test should pin down that the single-argument form still serializes "startpage", since existing reports probably rest on that text. It should also check that a named section comes out in its trimmed lower-case form, that a blank one is refused, and that the code keeps its case and spacing. For equality, the same code with two different sections must be unequal, while two spellings of one section must be equal. Running the normalization case under a Turkish default locale would guard the choice of Locale.ROOT. Whether the receiving side accepts section names other than "startpage" still has to be checked before a screen starts sending one.

@@ -1,6 +1,8 @@
 /*
- * Holds a tracking action value for activating a promotion code, with a fixed action name, a fixed
- * section and the code given by the caller; Gson serializes the code and section under those keys.
+ * Holds a tracking action value for activating a promotion code, with a fixed action name, the code
+ * given by the caller and the section of the app the activation came from. The section is the start
+ * page unless the caller names another one, and it is kept in one spelling so that reports do not
+ * split. Gson serializes the code and section under those keys.
  * It returns neither an Adjust token nor a store name, so AdjustTracker ignores it and the action
  * name doubles as the subtitle. Equality, hashing and the text form cover the same three fields.
  */
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import app.store.info.StoreInfoSource;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionNewsPromoActivationTrackingAction implements StoreInfoSource {
+    /** Section reported when the caller names none. */
+    public static final String SECTION_START_PAGE = "startpage";
+
     public final String actionName = "newspromo_detail_promo_activate";
     @SerializedName("code")
     private final String code;
@@ -20,12 +26,37 @@
     @SerializedName("section")
     private final String section;
 
+    /**
+     * Describes an activation that came from the start page.
+     *
+     * @param code the promotion code, reported exactly as given
+     */
     public PromotionNewsPromoActivationTrackingAction(String code) {
+        this(code, SECTION_START_PAGE);
+    }
+
+    /**
+     * Describes an activation that came from the given section.
+     *
+     * @param code the promotion code, reported exactly as given
+     * @param section the section name; letter case and surrounding whitespace do not matter
+     * @throws IllegalArgumentException if the section is blank
+     */
+    public PromotionNewsPromoActivationTrackingAction(String code, String section) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // The section is the same constant for every instance, so the code is the only
-        // caller-controlled value.
-        this.section = "startpage";
+        Intrinsics.checkNotNullParameter(section, "section");
+        this.section = normalizeSection(section);
         this.code = code;
+    }
+
+    private static String normalizeSection(String section) {
+        // Locale.ROOT keeps the reported name independent of the device language.
+        String normalized = section.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            // Falling back to the start page here would credit it with a foreign activation.
+            throw new IllegalArgumentException("section must not be blank");
+        }
+        return normalized;
     }
 
     @Override // app.tracking.TrackingAction
@@ -57,8 +88,9 @@
             return false;
         }
         PromotionNewsPromoActivationTrackingAction promotionNewsPromoActivationTrackingAction = (PromotionNewsPromoActivationTrackingAction) other;
-        // With action name and section fixed, equality reduces to comparing the codes; two objects
-        // built from the same code string are equal.
+        // The action name is fixed, so equality comes down to the section and the code. Sections
+        // are normalized on construction, so two spellings of one section are equal, while the same
+        // code activated from two different sections gives two different actions.
         if (!Intrinsics.areEqual(this.actionName, promotionNewsPromoActivationTrackingAction.actionName) || !Intrinsics.areEqual(this.section, promotionNewsPromoActivationTrackingAction.section) || !Intrinsics.areEqual(this.code, promotionNewsPromoActivationTrackingAction.code)) {
             return false;
         }
